The example assumes everything goes right. Started without an argument, it dies with an ArrayIndexOutOfBoundsException. If the output path names an existing file, or the folder cannot be created, it fails later with an unrelated exception inside the SVG writing. Two diagrams whose names differ only in case, or a name that is not a safe file name, silently overwrite each other's SVG or produce broken links. A document type that fails to generate is still printed as written, and a stale file from an earlier run looks like success.

Each of these should give a clear message and stop, or be reported, instead of failing obscurely or silently.

Today `main` starts with `new File ( args[ 0 ] )` and calls `directory.mkdirs()` without looking at the result. The comment above it admits the program throws without an argument. With no argument the user gets an ArrayIndexOutOfBoundsException and a stack trace, where a one-line usage message would do. I check `args.length == 0`, and also a blank first argument, which would otherwise resolve to the working directory without anyone meaning that. In that case I print `Usage: Example <output folder>` to standard error and exit with status 1 so scripts notice. I do not reject extra arguments, because anyone passing them today gets a working run and should keep it.

The result of `mkdirs` is useless on its own. It returns false both when the folder already exists, which is the normal second run, and when creation fails. So after the call I ask `directory.isDirectory()`. That single question covers a path naming an existing regular file, a parent that is not writable, and any other reason the folder is missing. Take `out.txt` as an existing file. At present `draw` is the first thing to touch it: the transformer tries to open `out.txt/System.svg` and fails with an exception about that file, not about the folder. With the check, the program prints that `out.txt` cannot be used as output folder and exits with status 1 before drawing anything.

The `diagram` helper's comment says the name must be usable as a file name, but nothing enforces it. The name becomes `url` as `name + ".svg"`. `draw` writes the SVG under it and the generated documents link to it. A slash escapes the folder, a colon or asterisk fails on some file systems, a space or percent sign breaks the link, and a leading dot hides the file. I refuse such names when the descriptor is built, with an IllegalArgumentException that quotes the name. The allowed set is letters, digits, underscore, dot and hyphen, with no leading dot. It is a whitelist on purpose, because listing every forbidden character across platforms is hopeless. `System`, `Sensors` and `Overview` all pass, so today's model builds unchanged. A null name fails the same way instead of producing `null.svg`.

Valid names can still collide. `draw` runs once per entry of `getFlatDescriptorList()` and writes to `new File ( directory, diagram.url )`. Two diagrams with the same url therefore overwrite each other, and both documents link to whichever was drawn last. On the case-insensitive file systems common on desktops, `Sensors.svg` and `sensors.svg` are the same file, so I compare the urls lower-cased with `Locale.ROOT`. A default locale such as Turkish would fold `I` differently and could miss or invent clashes. The check runs as a separate pass over the whole list before the drawing loop, so a clash writes no SVG at all, not half of them. It throws an IllegalStateException naming the url that repeats, which fits a model inconsistency.

I keep `throw` for model problems and `System.exit` for command-line problems. The model is built in code, so a bad name or a duplicate is a programming error whose stack trace points at the offending call. A missing argument or a bad folder is a user error, where a stack trace is noise.

The generation loop prints `new File ( directory, "document." + type )` whenever `init` succeeded. The existing comment says generating into a missing folder only logs and writes nothing, so `generate` probably reports other failures the same way, only in its log. A file that was never written is then announced as if it had been. Worse, a file left by an earlier run makes a failed generation look successful. I delete that document before calling `generate`, then print it only if `isFile()` holds afterwards. Otherwise I report `No <type> document was written to <folder>.` on standard error and carry on with the remaining types. That matches how an unsupported type in `init` is skipped rather than aborting the run.

Deleting the old document is a change a user could notice. After a failed run the previous output is gone instead of standing there stale. Since these files are this program's own output and stale ones are exactly the problem, that is the right trade. I do not touch the SVG files the same way, because `draw` writes them through the transformer, which throws on failure rather than only logging.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`. I import them next to `java.io.File` in the same group. I rewrite the opening comment of `main`, which claimed the program throws without an argument, and the comment in `diagram`, which now has to state what is refused.

A test should pin down the following. An empty `args` and `{ "  " }` give exit status 1 and the usage line. A path naming an existing file gives exit status 1 before any SVG appears. `diagram ( "a/b", null )`, `diagram ( ".hidden", null )`, `diagram ( "x y", null )` and `diagram ( null, null )` each throw IllegalArgumentException, while the three names in the example pass. Children named `Sensors` and `sensors` throw IllegalStateException with no SVG written. With a normal folder, every document type that `init` accepts is printed exactly as before, and a pre-existing document file is replaced, not trusted.

Nothing else moves. The heights, the positions and the label alignment of ports stay as they are, as do the escaping test values and the order of output lines for a successful run.

@@ -1,6 +1,9 @@
 package eu.lanvolia.af3.tools.diagram.example;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -29,11 +32,22 @@
 	
 	public static void main ( String[] args ) throws Exception {
 		
-		// The program needs the output folder as its first argument and throws without one. It
-		// creates the folder first because generating into a missing folder only logs and writes
-		// nothing.
+		// The program needs the output folder as its first argument. Without one, or with a blank
+		// one, it prints its usage and stops instead of failing on the missing array element.
+		if ( args.length == 0 || args[ 0 ].trim().isEmpty() ) {
+			System.err.println ( "Usage: Example <output folder>" );
+			System.exit ( 1 );
+		}
+		
+		// It creates the folder first because generating into a missing folder only logs and
+		// writes nothing. mkdirs returns false both when the folder exists and when it fails, so
+		// isDirectory decides, which also catches a path that names a file.
 		File directory = new File ( args[ 0 ] );
 		directory.mkdirs();
+		if ( !directory.isDirectory() ) {
+			System.err.println ( "Cannot use " + directory + " as output folder: it is not a directory and cannot be created." );
+			System.exit ( 1 );
+		}
 		
 		ComponentDescriptor controller = component ( "Cruise_Control", "Composite", "Automaton" );
 		controller.inputPortDescriptors.add ( port ( "Speed", "Input", "double", "0..250", "km/h" ) );
@@ -56,6 +70,17 @@
 		// A diagram without a component still gets an empty 400 by 80 SVG file.
 		system.children.add ( diagram ( "Overview", null ) );
 		
+		// Every diagram writes its SVG under its url, so two diagrams with the same url would
+		// overwrite each other's file and the documents would link both to the last one. Urls
+		// are compared lower-cased because many file systems ignore case. The check covers the
+		// whole list before anything is drawn, so a clash writes nothing.
+		Set<String> urls = new HashSet<String>();
+		for ( DiagramDescriptor descriptor : system.getFlatDescriptorList() ) {
+			if ( !urls.add ( descriptor.url.toLowerCase ( Locale.ROOT ) ) ) {
+				throw new IllegalStateException ( "Two diagrams share the SVG file name " + descriptor.url + "." );
+			}
+		}
+		
 		// This runs before generation because draw also sets each descriptor's width and height.
 		for ( DiagramDescriptor descriptor : system.getFlatDescriptorList() ) {
 			draw ( descriptor, directory );
@@ -68,8 +93,17 @@
 			DocumentGenerator generator = new DocumentGenerator();
 			if ( generator.init ( "Cruise Control", type ) ) {
 				generator.setDiagramDescriptor ( system );
+				// generate only logs when it fails, so the file's presence is the only sign of
+				// success. A document left by an earlier run is removed first so it is not taken
+				// for one. A missing document is reported and the remaining types still run.
+				File document = new File ( directory, "document." + type );
+				document.delete();
 				generator.generate ( directory.getPath() );
-				System.out.println ( new File ( directory, "document." + type ) );
+				if ( document.isFile() ) {
+					System.out.println ( document );
+				} else {
+					System.err.println ( "No " + type + " document was written to " + directory + "." );
+				}
 			}
 			
 		}
@@ -107,7 +141,12 @@
 		DiagramDescriptor diagram = new DiagramDescriptor();
 		diagram.name                = name;
 		// draw writes the SVG under this name and the documents link to it, so the name must be
-		// usable as a file name.
+		// usable as a file name. Only letters, digits, "_", "." and "-" are accepted, and no
+		// leading ".", so a name with a path separator, a space or a character that some file
+		// systems or links reject fails here instead of in draw or as a broken link.
+		if ( name == null || !name.matches ( "[A-Za-z0-9_-][A-Za-z0-9_.-]*" ) ) {
+			throw new IllegalArgumentException ( "Diagram name \"" + name + "\" cannot be used as a file name." );
+		}
 		diagram.url                 = name + ".svg";
 		diagram.componentDescriptor = component;
 		return diagram;
